The lava fortress feature keeps the first template it finds for the whole life of the game. Generation is driven by one long-lived feature instance, so after leaving a world and opening or hosting another one, that world still gets the fortress from the first world's structure data. If the second world's data packs replace the template, or lack it, that is ignored. Each world should always use the template its own server provides, with a missing template still retried rather than remembered. Concurrent chunk generation must not mix up the results.

Today `m_142674_` looks the template up through `context.m_159774_().getLevel().m_8875_().m_74341_(...)` only while the private `template` field is null. After the first non-null result it never asks again. The field lives on the feature instance, and `feature()` builds that instance once, at registration, storing it in `FEATURE`. So the instance, and the cached template with it, outlives any single world or server. The comment above the lookup says only that the template is cached after the first lookup and that a null result is retried. It says nothing about where a cached value came from.

That is the cause of the bug. The structure manager returned by `m_8875_()` probably belongs to the running server. A new singleplayer world, or a newly started dedicated server, gets a fresh manager with its own data packs. The feature ignores this and keeps placing whatever it read first.

Take a first world whose data pack supplies a fortress template A, followed by a second world whose pack supplies a different template B. Under the present lines, a successful roll on good lava grass in the second world places A, because `template` is already non-null. If the second world has no such template at all, the present code still places A. It never reaches the `return false` that is meant for a missing template. Under the new lines, the first call in the second world sees that its manager differs from the stored one and looks the template up again. It places B in the first case. In the second case it returns false and keeps retrying on later calls, as the comment promises.

The fix is to remember which structure manager a cached template came from, and to reuse the template only when the same manager asks again. I compare by identity, since a manager instance is exactly what changes between servers. Equality would mean nothing for this type. The overworld and the nether of one server probably share one manager, so both dimensions in `generate_dimensions` still share one lookup. That keeps the point of caching.

One alternative the code suggests is to drop the cache and call `m_74341_` on every invocation. The manager probably has its own map, but this method runs for every chunk in the lava biome. The cache exists for a reason, and the stale value is the bug, not the caching. Another alternative is to clear `template` from some server-stop hook. That would need wiring outside this class and would still go wrong if two servers ever ran in one process. Keying on the manager is local and handles every case.

Thread safety matters more than it did. With a single field written once, a benign race only meant an occasional extra lookup. With two pieces of state, a separate `template` and a separate source field could tear: one worker thread could pair the new manager with the old template. So I keep the pair in one small immutable holder, `CachedTemplate`, with final fields, and publish it through a single volatile field. A reader takes one snapshot and either gets a consistent pair or nothing. Two threads may both miss and both look up, and the last write wins. Both results come from the same manager, so that is harmless. I prefer this to a synchronized method because generation threads never block on each other.

The lookup moves into a private helper, `templateFrom`, that takes the structure manager. It returns the cached template when the manager matches. Otherwise it calls `m_74341_` with the same `ResourceLocation("biomeboss_mod", "lava_fortress")` as before and stores only a non-null result. Skipping nulls preserves the documented retry on a missing template. Storing a null would also make no sense, because then a later success on the same manager could never happen.

In `m_142674_` the field read becomes a local variable, also named `template`. That keeps the placement call `template.m_74536_(...)` further down as it is. Everything else stays the same, including the dimension check, which still runs before any lookup, the 2,500 in 1,000,000 roll, the order of random draws and the return value. The comment above the lookup needs updating, since the cache is now per manager. The class comment gains a sentence saying the template always comes from the generating level's own structure manager. The new code names `StructureManager`, so it needs an import from the templatesystem package the file already uses for `StructureTemplate` and `StructurePlaceSettings`.

Nothing a caller relies on changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names and meaning. Registration still passes `LavaFortressFeature::feature` and `LavaFortressFeature::placedFeature`, and the world feature test still reads `PLACED_FEATURE` and `CONFIGURED_FEATURE`. The removed `template` field was private, so nothing outside the class could reach it.

Edge cases: a manager that returns null keeps returning false without ever overwriting a valid cache from the same manager. Overwriting cannot happen anyway, because a cached hit returns before the lookup. A new manager that returns null leaves the old holder in place. That old holder is never used, because its source no longer matches, so the old template stays unreachable for the new world. The holder keeps a reference to the previous manager until the next successful lookup. That is one object and harmless.

A test should pin down three things, probably by calling the helper through a small test seam or through the feature with two stub managers. First, a second call with the same manager does not look the template up again. Second, a call with a different manager returns that manager's template rather than the first one. Third, a manager that yields null makes `m_142674_` return false even after another manager's template has been cached.

@@ -22,12 +22,14 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
  * Places the "lava_fortress" template in either of two dimensions. It is placed only where the
- * ground block is in base_blocks.
+ * ground block is in base_blocks. The template is always read from the structure manager of the
+ * level being generated, never reused from one that an earlier world or server provided.
  */
 public class LavaFortressFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -59,7 +61,13 @@
 	 * registry entry must already be available then.
 	 */
 	private final List<Block> base_blocks;
-	private StructureTemplate template = null;
+	/**
+	 * The last template found, together with the structure manager it was read from. It is used
+	 * only when the same manager asks again, so a template from an earlier world or server is never
+	 * placed in a later one. Only found templates are stored. The pair is published as one object so
+	 * generation threads never see a template matched with the wrong manager.
+	 */
+	private volatile CachedTemplate cachedTemplate = null;
 	public LavaFortressFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(BiomebossModModBlocks.LAVA_GRASS.get());
@@ -73,11 +81,9 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().getLevel().dimension()))
 			return false;
-		// The template is cached after the first lookup. A null result is retried on the next
-		// call.
-		if (template == null) {
-			template = context.m_159774_().getLevel().m_8875_().m_74341_(new ResourceLocation("biomeboss_mod", "lava_fortress"));
-		}
+		// The template is cached per structure manager. A null result is not cached and is retried
+		// on the next call.
+		StructureTemplate template = this.templateFrom(context.m_159774_().getLevel().m_8875_());
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
@@ -107,4 +113,31 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the lava_fortress template of the given structure manager, or null when it has none.
+	 * A cached template is returned only if it was read from this same manager.
+	 */
+	private StructureTemplate templateFrom(StructureManager structures) {
+		CachedTemplate cached = this.cachedTemplate;
+		if (cached != null && cached.source == structures)
+			return cached.template;
+		StructureTemplate found = structures.m_74341_(new ResourceLocation("biomeboss_mod", "lava_fortress"));
+		if (found != null)
+			this.cachedTemplate = new CachedTemplate(structures, found);
+		return found;
+	}
+
+	/**
+	 * A template and the structure manager it came from.
+	 */
+	private static final class CachedTemplate {
+		private final StructureManager source;
+		private final StructureTemplate template;
+
+		private CachedTemplate(StructureManager source, StructureTemplate template) {
+			this.source = source;
+			this.template = template;
+		}
+	}
 }
